On the hospital report screen, tapping the confirm button sends the report as soon as the form passes its checks. Those checks only catch missing values and a badly formed phone number, so a mistyped digit or a wrong choice goes out without the user getting another look.

Before anything is sent, show the user the complete report and let them submit it or go back. Tapping an entry should take them to the field it came from so they can correct it. Names of the chosen area should be separated there. Validation, its messages and the form's own texts stay unchanged.

The tail of submitReport shows the gap. The phone number is tested for a leading "1" and a length of 11, it is copied into api.applyTel, and the very next statement is viewModel.reportHospital(api). A form that passes validation is therefore sent in the same tap, and the user has no chance to look over the whole report first.

Validation cannot close this gap, because it only judges form and presence. Suppose the user means 13800000000 but types 13800000001. The typed value starts with "1" and has 11 characters, so the check accepts it and the wrong number is sent at once. With the review step, the same input passes the same check, but the user then sees an entry reading "电话号码：13800000001", and nothing leaves the screen until they press 提交.

I put the review after validation, not before it. The toasts for missing values still fire from the same tap, and the review only ever describes a report that is ready to send. That also means the request object can be built exactly as it is today. The only difference in submitReport itself is that its last call goes to showReview(api) instead of to the view model.

A plain message with two buttons would be the smallest solution, but it leaves the user to find the wrong field again by hand. A list dialog costs little more, and each entry can lead back to its source. Each ReviewRow therefore holds a label, the value and an onEdit action. For the choices, that action is the existing click handler of the form row, so a correction opens the same picker or dialog as a direct tap on the form.

For the three typed fields, the name, the address and the phone number, the action moves focus to the matching input. I leave the soft keyboard alone. At that moment the review dialog is still closing, and a request to show the keyboard for a window that has not regained focus is unreliable. The user may need one more tap on the input, which I prefer to behaviour that works only some of the time.

Choosing an entry closes the dialog, because that is how setItems behaves on an AlertDialog. After a correction the user taps the confirm button again, which builds a fresh ReportHospitalApi and runs every check again. I want that round trip. If the dialog stayed open and patched its entries in place, a field that had just been emptied could slip past validation.

The entries need to agree with the request. The name, the types, the address and the phone number are read back from api, so they are literally the values that will be sent. The rank and the level use pickerViewText from the stored options, since the value sent to the server is probably a code in at least one of those cases and would tell the user nothing. The dialog is modal and is filled in the same tap that builds api, so the fields should not change underneath it.

The area needs a little more care. At present the selector callback appends the province, city and region names with nothing between them and puts the result into tvProvince. With "广东省", "广州市" and "天河区" the form shows "广东省广州市天河区". That is acceptable in a narrow form row, but in a list meant for checking, three separate names are easier to read.

I move that joining into areaText, which takes the separator and reads the three stored fields. The callback assigns those fields just before it sets the text, so calling areaText("") there gives the same "广东省广州市天河区" as before. The review calls areaText(" ") and gets "广东省 广州市 天河区". A missing city or region is skipped in both cases, so a province on its own appears without a trailing space.

One detail in that helper is deliberate. The present code passes p.name to StringBuilder.append, which accepts a null and writes the word "null". I format each part with a string template, which does the same, so the form text does not change even for an odd area record. Cleaning that up would be a separate decision.

An AlertDialog created directly belongs to the activity's window and is not managed by the fragment manager, unlike the area selector, which is shown through supportFragmentManager. If the activity were destroyed while the review is open, for example by a rotation, the window would leak. I therefore keep the dialog in reviewDialog and dismiss it in onDestroy. Dismissing it never sends the report, because only the positive button does that.

The same field covers a quick double tap on the confirm button. The second tap could arrive before the first dialog takes over input, and two stacked reviews would allow two submissions. showReview dismisses any earlier dialog before it opens the next one, so at most one is on screen. It does not prevent a second report after the first has been sent, and I do not claim that it does.

Callers are unaffected. HospitalListActivity opens this screen with ReportHospitalActivity.start and only a context, and that call keeps its shape. What users notice is one extra step between the confirm button and the request. The file's header comment and the short comment on submitReport both describe the direct path, so I bring them in line with the new one.

A test should pin down that a valid form does not reach reportHospital until the positive button is pressed, and that it then does so exactly once with the values listed. It should also check that the negative button, the back key and a tap on any entry send nothing, and that each of the seven entries opens or focuses its own field. For the area, I would assert both forms of the text, once with all three parts and once with only the province. A long address is worth a look on a device, since how the platform lays out long list entries still has to be checked.

@@ -2,13 +2,16 @@
  * Collects a report about a medical institution and sends it through the view model's
  * reportHospital. Picker callbacks and dialogs store each choice in a nullable field and copy its
  * text into the matching view. submitReport later reads those fields and the text inputs in a
- * fixed order, and stops at the first missing or invalid value with a toast. Institution types
+ * fixed order, and stops at the first missing or invalid value with a toast. A complete form is
+ * then listed in a review dialog: tapping an entry leads back to its field, and only the dialog's
+ * submit button sends the report. Institution types
  * arrive through the view model: loadHospitalTypes is requested in initViews, and the type dialog
  * is built only once that list is observed. The report outcome comes back through reportResult and
  * is shown as a toast.
  */
 package com.obrivex.lianhemenzen.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,20 @@
     private var province: RegisterAreaRes? = null
     private var city: RegisterAreaRes? = null
     private var region: RegisterAreaRes? = null
+    /**
+     * The review last opened by showReview. Kept so that it can be closed before another one opens
+     * and when the activity is destroyed.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * One entry of the review dialog. onEdit leads the user back to the field the value came from.
+     */
+    private class ReviewRow(
+        val label: String,
+        val value: CharSequence?,
+        val onEdit: () -> Unit
+    )
 
     /**
      * Each entry is built with the same string for both arguments.
@@ -94,7 +111,7 @@
     }
 
     /**
-     * 提交举报
+     * 校验表单，通过后打开核对弹窗，由用户确认后再提交举报
      */
     private fun submitReport(v: View) {
         val api = ReportHospitalApi()
@@ -127,7 +144,58 @@
             || (!phone.startsWith("1") || phone.length != 11)
         ) return showToast("请输入正确电话号码")
         api.applyTel = phone
-        viewModel.reportHospital(api)
+        showReview(api)
+    }
+
+    /**
+     * 提交前核对举报信息
+     *
+     * api is already validated and complete. It is sent only by the positive button; every other
+     * way of closing the dialog leaves the form as it is.
+     */
+    private fun showReview(api: ReportHospitalApi) {
+        val rows = reviewRows(api)
+        val items = rows.map { "${it.label}：${it.value}" }.toTypedArray()
+        // A quick second tap on tvConfirm must not stack two dialogs.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对举报信息，点击条目可修改")
+            // Choosing an entry closes the dialog, so after a correction the user taps tvConfirm
+            // again and all checks run on the new values.
+            .setItems(items) { _, which -> rows[which].onEdit() }
+            .setPositiveButton("提交") { _, _ -> viewModel.reportHospital(api) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Entries in the same order as the checks in submitReport. Rank and level show their display
+     * text, because the value in api may be a code.
+     */
+    private fun reviewRows(api: ReportHospitalApi): List<ReviewRow> {
+        return listOf(
+            ReviewRow("单位名称", api.name) {
+                focusInput(binding.etName)
+            },
+            ReviewRow("单位级别", rank?.pickerViewText) {
+                onRankClick(binding.linearRank)
+            },
+            ReviewRow("单位类型", api.adept) {
+                showTypeDialog(binding.linearType)
+            },
+            ReviewRow("省市", areaText(" ")) {
+                onProvinceClick(binding.linearProvince)
+            },
+            ReviewRow("地址", api.address) {
+                focusInput(binding.etAddress)
+            },
+            ReviewRow("单位区划", level?.pickerViewText) {
+                onLevelClick(binding.linearLevel)
+            },
+            ReviewRow("电话号码", api.applyTel) {
+                focusInput(binding.etPhone)
+            }
+        )
     }
 
     /**
@@ -164,17 +232,20 @@
             province = mProvince
             city = mCity
             region = mRegion
-            // Names are appended with no separator, and null parts are skipped, e.g. a province
-            // with no city or region shows just the province name.
-            StringBuilder().also {
-                mProvince?.let { p -> it.append(p.name) }
-                mCity?.let { p -> it.append(p.name) }
-                mRegion?.let { p -> it.append(p.name) }
-                binding.tvProvince.text = it
-            }
-
+            // The form row shows the names with no separator; the review dialog puts a space
+            // between them.
+            binding.tvProvince.text = areaText("")
         }
         dialog.show(supportFragmentManager, AreaSelectorDialog::class.java.simpleName)
+    }
+
+    /**
+     * 已选[省市区]的名称
+     *
+     * Null parts are skipped, e.g. a province with no city or region gives just the province name.
+     */
+    private fun areaText(separator: String): String {
+        return listOfNotNull(province, city, region).joinToString(separator) { "${it.name}" }
     }
 
     override fun observeErrors() {
@@ -228,6 +299,22 @@
         showAreaSelector()
     }
 
+    /**
+     * Moves the cursor to a text input picked in the review dialog. The keyboard is not forced
+     * open, because the dialog still holds the window focus at this point.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+    }
+
+    override fun onDestroy() {
+        // The review dialog is not managed by the fragment manager, so it has to be closed here or
+        // its window would outlive the activity.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     private fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
